The product list always opens in the hot order. A screen that links here cannot ask for the list to start sorted by newest or by price. Callers should be able to pass an optional "sort" extra (5 hot, 3 new, 6 or 7 price) so the first page loads in that order and the matching tab is highlighted. Unknown values should fall back to hot. Callers that pass nothing should behave exactly as today.

Right now `sort` is a field initialised to 5. Its comment says this is so the first automatic load uses the hot order. `onCreate` reads only the "type", "title" and "id" extras before calling `initTite` and `initUI`. `initUI` ends with `ptr_view.autoRefresh()`, and that first page request always goes out with sort 5. The only way to change the order is to tap a tab. `onClick` sets `sort` to 5, 3, or toggles between 6 and 7. It also recolours `hotBtn`, `newBtn` and `priceTv` and swaps the `sortImg` icon. So a caller that wants a "newest" view has to open hot and rely on the user to tap.

I will read an optional "sort" extra in `onCreate` before `initUI` runs, so the automatic refresh already uses it. I only accept the values `onClick` can produce: 3, 5, 6 and 7. Anything else becomes 5, which keeps an odd value from reaching the endpoints, and the price toggle in `onClick` still works from 6 or 7.

The tabs also have to match the order, or the screen would show one order while the tabs suggest another. I considered moving all the colouring out of `onClick` into a shared routine. That rewrites a switch that works and is much larger than this needs. Instead I add a small method that derives the tab state from `sort`: black for the active tab, gray for the others, icon_ascending for 6, icon_descending for 7, icon_sort otherwise. That matches what `onClick` sets for each value.

The important edge case is callers that pass no extra, such as the message and home screens today. I don't know what colours the layout gives the tabs at start. So when the extra is absent I leave `sort` at its field value of 5 and don't touch the tab views at all. That keeps those screens exactly as they are. The highlighting runs only when `getIntent().hasExtra("sort")` is true, after `initUI`, when the views are bound and configured. The field comment also has to change, since the first load no longer always uses the hot order.

Examples. With "sort" set to 3, the first refresh today still calls `getProductList(pk,1,5,type)`. With the change it calls `getProductList(pk,1,3,type)`, and `newBtn` turns black while `hotBtn` and `priceTv` turn gray. With "sort" set to 7, the first load uses 7 and shows the descending icon, and the first price tap moves to 6, just as `onClick` does from 7. With "sort" set to 9, the value falls back to 5 and hot is highlighted. A test should pin down three things: the first request's sort for each valid extra, the fallback for an invalid one, and that a missing extra leaves both the request and the tab views untouched.

@@ -104,7 +104,8 @@
      */
     boolean isBottom = false;//已滑动到底部
     /**
-     * Starts at 5, the value the hot button sets, so the first automatic load uses the hot order.
+     * Starts at 5, the value the hot button sets, so the first automatic load uses the hot order
+     * unless onCreate takes a valid "sort" extra (3, 5, 6 or 7) in its place.
      */
     private int sort =5;//排序方式
     private GridLayoutManager gridLayoutManager;
@@ -120,9 +121,22 @@
         type = getIntent().getIntExtra("type",0);
         title =getIntent().getStringExtra("title");
         pk = getIntent().getIntExtra("id",1);
+        // An optional "sort" extra opens the list in that order: 5 hot, 3 new, 6 or 7 price. Any
+        // other value falls back to hot. It is read before initUI so the first autoRefresh uses it.
+        boolean hasSort = getIntent().hasExtra("sort");
+        if(hasSort){
+            sort = getIntent().getIntExtra("sort",5);
+            if(sort!=3 && sort!=6 && sort!=7){
+                sort = 5;
+            }
+        }
         productlist = new ArrayList<>();
         initTite();
         initUI();
+        // Without the extra the tabs are left as the layout draws them.
+        if(hasSort){
+            showSortTab();
+        }
     }
 
     void initTite(){
@@ -418,6 +432,21 @@
         finish();
     }
 
+    // Highlights the tab for the current sort with the same colours and icons onClick uses, so a
+    // list opened with a "sort" extra shows its order before any tab is tapped.
+    private void showSortTab(){
+        hotBtn.setTextColor(sort==5 ? Color.BLACK : Color.GRAY);
+        newBtn.setTextColor(sort==3 ? Color.BLACK : Color.GRAY);
+        priceTv.setTextColor((sort==6 || sort==7) ? Color.BLACK : Color.GRAY);
+        if(sort==7){
+            sortImg.setImageResource(R.drawable.icon_descending);
+        }else if(sort==6){
+            sortImg.setImageResource(R.drawable.icon_ascending);
+        }else{
+            sortImg.setImageResource(R.drawable.icon_sort);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab turns its own label black and the others gray, stores its sort value and calls
